FieldScanner keeps one set of scratch state per scanner: the `found` list, the shared filter and the reusable key. Its lookups guard that state with two different monitors. Some take `Clock.class` and others take `FieldScanner.class`. As a result, two lookups on different threads can run over the same list at once. One can return a field that belongs to the other lookup, return null for a class that has a match, or fail with an index error. Each lookup should return only its own result, whatever other lookups are running at the same time.

The scanner has three public pieces of mutable state: `found`, the list the single-result lookups fill and read back; `fieldFilter`, a reusable `FieldFilter` whose `remaining` counter is reset by `init` on every scan; and `fieldKey`, a reusable key that `findFieldOfType` retypes before each call. All of them are per instance. One scanner is shared as the primary scanner of the registry, so different threads reach the same instance.

The guarding is split. `findField(Class, FieldKey)` and `findFieldOfType` synchronise on `Clock.class`. `findField(Class, String)` and `collectFields` synchronise on `FieldScanner.class`. Both `findField` overloads clear and fill `found`. One of them does it under one monitor and the other under the other monitor, so they do not exclude each other at all.

Here is a concrete interleaving. Thread A calls `findField(cls, key)`, takes the `Clock` monitor, clears `found`, and then calls `collectFields`. That call blocks, because thread B is inside `findField(cls2, "com.foo")` and holds the `FieldScanner` monitor. B has already cleared `found` and appended its match, say fieldB, and it returns fieldB. When B releases, A gets the monitor, inits the filter and appends its own match fieldA. `found` is now [fieldB, fieldA], and A returns `found.get(0)`, which is fieldB. That is a field of a different class with the wrong type. Nothing fails, so the wrong field is simply used.

A second order is worse. Suppose B has filled `found` and passed its `isEmpty()` check, and A, holding only `Clock`, runs `found.clear()` at that moment. B then calls `found.get(0)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException`. If the clear lands just before B's `isEmpty()` instead, B reports null for a class that does have a matching field. With a single thread the present lines behave correctly: `findField(cls, key)` clears, collects and returns the first match. The defect appears only when threads interleave, which is why it is easy to miss.

The root cause is not a missing lock but two locks that protect the same data. The fix is one monitor for all scratch state, held for the whole of each lookup. I keep `FieldScanner.class` as that monitor. `findField(Class, String)` and `collectFields` already use it, and any code elsewhere that coordinates with the scanner on that class monitor keeps working. I name it through a private constant, `SCAN_LOCK`, so the four sites cannot drift apart again. The constant's comment says which fields it guards.

I considered a per-instance lock, either `this` or a private object. That would let two separate scanners run in parallel, which the class-wide monitor does not allow. But it would also change which code is excluded from which, and any external code that synchronises on the class would lose its exclusion with the scanner. The scratch fields are public, so I cannot rule that out. The class monitor is the conservative choice, and it is no coarser than what `collectFields` already does today.

I also considered dropping the scratch state: a fresh list, a fresh `FieldFilter` and a fresh `FieldKey` per call, and no lock at all. That is attractive, but the fields are public. Code elsewhere may read `found` after a lookup, or configure `fieldKey` beyond its type before calling `findFieldOfType`. The reuse in `findFieldOfType` only calls `setType`, so any other settings on that key persist from outside. Replacing the key per call would silently discard them. Keeping the shared objects and serialising access to them keeps those observable effects exactly as they are.

`Clock.class` is no longer taken by the scanner. No state in this class is tied to that monitor; it only guarded scanner fields. `Clock` probably uses its own monitor for its own state, and that is unaffected. Dropping it also removes the one nested acquisition in this class. Today `findField(Class, FieldKey)` holds `Clock` and then enters `collectFields`, which takes `FieldScanner`. After the change, that path takes the same monitor twice. Java monitors are re-entrant, so `findField` can keep delegating to the public `collectFields` without a separate unlocked helper, and there is no lock order to get wrong.

`findFieldOfType` holds the monitor while it retypes `fieldKey` and runs the lookup. Another thread therefore cannot retype the key between `setType` and the scan. Under the old split this was already safe against other `findFieldOfType` callers, because they all used `Clock`. It was not safe against the `FieldScanner` side, which used the shared filter. After the change every path agrees.

Both single-result lookups repeat the same steps: create `found` if needed, clear it, scan into it, and return its first element or null. I move those steps into two small private helpers, `clearFound` and `firstFound`, so that the lazy creation and the empty check exist in one place. Both helpers touch `found`, so their callers must hold `SCAN_LOCK`. I say so in their comments, and both current callers call them inside the synchronised block. The helpers are private and do not change the public surface.

Results and ordering stay as they are. `found` still holds every match of the last single-result lookup, in scan order. The first element is still what gets returned, and null is still returned when nothing matches. `findFields` builds its own `ArrayList` and reaches the shared filter only through `collectFields`, so it needs no change. It now simply excludes, and is excluded by, the single-result lookups through the same monitor. `addMatchingFields` and `declaredFieldsUpTo` take no lock and touch no scratch state beyond the filter they are handed. The static `declaredFieldsUpTo` that the reflection code calls directly stays as it is.

For edge cases: when a lookup finds nothing, `firstFound` returns null as before. When the class declares several matches, the first in scan order wins as before. When an `Error` inside `getDeclaredFields` triggers the fallback in `addMatchingFields`, that happens inside the lock and does not leave it half held. The scanning itself is reflection and runs under the lock exactly as long as it does today for `collectFields`.

A test should pin down the cross-overload case. One thread should loop on `findField(A.class, keyForA)` and another on `findField(B.class, "prefixOfBFieldType")`, both on one scanner. Every result should have its expected declaring class and type, and the run should produce no null and no `IndexOutOfBoundsException` over many iterations. A second test should run `findFieldOfType` against `findField(Class, String)` in the same way. A single-threaded test should confirm that `found` still holds all matches of the last lookup in order, so that code reading the public list sees what it sees today.

@@ -6,8 +6,18 @@
 
 /**
  * Allows you to scan classes for fields and make the matching ones accessible.
+ * <p>
+ * The scratch state of a scanner ({@link #found}, {@link #fieldFilter} and {@link #fieldKey})
+ * is only touched while holding {@link #SCAN_LOCK}, so lookups running on different threads
+ * never see or overwrite each other's partial results.
  */
 public class FieldScanner {
+    /**
+     * Single monitor guarding {@link #found}, {@link #fieldFilter} and {@link #fieldKey}.
+     * Every lookup that uses that shared state must hold it for the whole lookup.
+     */
+    private static final Object SCAN_LOCK = FieldScanner.class;
+
     public ArrayList found;
     public FieldFilter fieldFilter;
     public FieldKey fieldKey;
@@ -17,16 +27,10 @@
     }
 
     public final Field findField(Class cls, FieldKey key) {
-        synchronized (Clock.class) {
-            if (found == null) {
-                found = new ArrayList();
-            }
-            found.clear();
+        synchronized (SCAN_LOCK) {
+            clearFound();
             collectFields(cls, key, found);
-            if (found.isEmpty()) {
-                return null;
-            }
-            return (Field)found.get(0);
+            return firstFound();
         }
     }
 
@@ -43,21 +47,15 @@
                 return f.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
             }
         };
-        synchronized (FieldScanner.class) {
-            if (found == null) {
-                found = new ArrayList();
-            }
-            found.clear();
+        synchronized (SCAN_LOCK) {
+            clearFound();
             addMatchingFields(cls, filter, found);
-            if (found.isEmpty()) {
-                return null;
-            }
-            return (Field)found.get(0);
+            return firstFound();
         }
     }
 
     public final <T> Field findFieldOfType(Class cls, Class<T> type) {
-        synchronized (Clock.class) {
+        synchronized (SCAN_LOCK) {
             if (fieldKey == null) {
                 fieldKey = new FieldKey();
             }
@@ -67,13 +65,34 @@
     }
 
     public final void collectFields(Class cls, FieldKey key, List<Field> list) {
-        synchronized (FieldScanner.class) {
+        synchronized (SCAN_LOCK) {
             if (fieldFilter == null) {
                 fieldFilter = new FieldFilter();
             }
             fieldFilter.init(key);
             addMatchingFields(cls, fieldFilter, list);
         }
+    }
+
+    /**
+     * Prepares {@link #found} for a new lookup. Callers must hold {@link #SCAN_LOCK}.
+     */
+    private void clearFound() {
+        if (found == null) {
+            found = new ArrayList();
+        }
+        found.clear();
+    }
+
+    /**
+     * Returns the first field of the current lookup, or null if nothing matched.
+     * Callers must hold {@link #SCAN_LOCK}.
+     */
+    private Field firstFound() {
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (Field)found.get(0);
     }
 
     public final void addMatchingFields(Class cls, FieldFilter filter, List<Field> list) {
